When the consumption detail screen stays blank, nothing tells us why. An order reply with a non-zero error code, without a data block or without an order is dropped without a trace, a failed request leaves only a toast, and a skipped member section leaves nothing at all. A caught exception prints a bare stack trace that does not say which bill it belongs to. Each of these outcomes should leave a line in the app log naming the bill and the specific reason. Customer details from the reply text must stay out of our messages, and what the user sees must not change.

The success handler has several ways to end without drawing anything, and most of them are mute. Once the reply is parsed, one condition joins three different situations: the parsed object is null, its error code is not zero, or its data block is null. All three lead to a plain return. A second condition does the same when the data block holds no order. The loading dialog is already dismissed at the top of the handler, so the user is left with an unfilled screen and a developer has nothing to start from.

The remaining outcomes are only slightly better. The catch block calls e.printStackTrace(), which gives a trace but neither the bill it concerns nor the stage that failed. handleFailure shows the result string in a toast and keeps no record. In showMemberFragment the commit is skipped when the fragment manager is destroyed, which is the right thing to do, but the skip cannot be told apart from a fragment that was placed and then failed to draw its content.

The most useful piece of context is the bill id, because that is what the request is made with and what someone can look up on the server side. billItem already holds it, and the request itself calls getBill_id() before any reply can come back, so reading it again inside the handlers brings no new null risk. It goes into every message, so all lines about one order can be found with one search. The field comment says billItem supplies the id only for the request, which stops being true, so I reword it.

For the silent returns I want the reason stated, not one generic line. Splitting the joined condition into four blocks inside the callback would work, but each would repeat the same log call and the handler is already deeply nested. I prefer a small method, findProblem, that goes through the same checks in the same order and returns a short description, or null when the order is usable. The handler then has one branch that logs and returns. The order of the checks matters: null must come first, and the error code must come before the data block, so that a refusal from the server is reported with its code and not as missing data.

Take bill id 42 and a reply of 60 characters that parses to error code 5 with no data block. Under the present lines the first condition is true because 5 is not 0, the method returns, and nothing is written. Under the new lines findProblem returns "error code 5", the log gets the warning "no order shown for bill 42: error code 5, reply length 60", and the method returns exactly as before. No toast is added here; whether the user ought to see one is a separate product question.

The catch block covers more than parsing, because showOrder() runs inside the same try. A failure while filling the views therefore looks like a bad reply unless someone reads the trace closely. Since order is assigned just before showOrder(), a null order in the catch means that the reply never yielded one, and the message can say which half failed. This relies on the load running once per activity instance, which is probably the case; with a second load, an older order would make a parse failure read as a display failure, and the attached trace would still settle it.

For a second example, suppose the server answers bill 42 with the text <html>. Gson throws because it expects an object. Today that prints a trace with no bill and shows the toast. With the change, the log has an error line reading "could not read the reply for bill 42, reply length 6" with the exception attached, and the toast is the same. Log.e takes the throwable, so the separate printStackTrace() call is redundant and would only put the trace out twice.

It is tempting to log the whole reply, but an order reply probably carries names and account details, and a device log is the wrong place for them. I log only its length, which is enough to tell an empty or truncated answer from a full one. The text can also be null, in which case Gson returns null instead of throwing, so describeReply has to handle that before it asks for a length. The exception message may still quote a fragment of the input, but it already does so in the printed trace and in the toast.

In handleFailure the result string is what the user is shown, so writing it to the log next to the bill id exposes nothing further. I use warnings for a failed request, an unusable reply and a skipped fragment, and keep the error level for the caught exception, since that one points to either a malformed reply or a bug. The fragment case gets an else branch, so the commit condition itself is untouched.

A test should pin down the four descriptions and their precedence, above all that a non-zero code wins over a missing data block and that a complete reply with code 0 yields null. It should also check that a null reply is described without throwing, that every unusable reply still leaves order unset, and that the text of the reply does not appear in the warning for an unusable one. Driving the callback with a reply that has an error code and confirming that no toast appears would guard the promise that the screen behaves as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  */
 public class MemberConsumeDetialsActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "MemberConsumeDetials";
+
     private LinearLayout backView;														//返回
 
     private TextView packagesView;														//套餐名称
@@ -53,7 +56,8 @@
     public List<Recharges> recharges = new ArrayList<Recharges>();						//充值记录
 
     /**
-     * Supplies only the bill id for the request; everything drawn on screen comes from order.
+     * Supplies only the bill id, for the request and the log messages; everything drawn on screen
+     * comes from order.
      */
     private BillItem billItem;
 
@@ -132,14 +136,12 @@
                                             json,
                                             new TypeToken<DataEntity<OrderEntity<Order>>>() {
                                             }.getType());
-                            // A non-zero error code or a missing data block returns without a
-                            // message, leaving the views unfilled and order null.
-                            if (data == null || data.getErrorCode() != 0
-                                    || data.getData() == null) {
-                                return;
-                            }
-                            if (data
-                                    .getData().getOrder() == null) {
+                            // A reply without a usable order shows no message, leaving the views
+                            // unfilled and order null; only the log names the reason.
+                            String problem = findProblem(data);
+                            if (problem != null) {
+                                Log.w(TAG, "no order shown for bill " + billItem.getBill_id()
+                                        + ": " + problem + ", " + describeReply(json));
                                 return;
                             }
                             // Set before showOrder, so fillOrderInfo and later operator taps see
@@ -147,9 +149,11 @@
                             order = data.getData().getOrder();
                             showOrder();
                         } catch (Exception e) {
-                            // Parse failures are logged and shown as error_prompt plus the
-                            // exception message.
-                            e.printStackTrace();
+                            // Failures are logged and shown as error_prompt plus the exception
+                            // message. A null order means the reply itself could not be read.
+                            Log.e(TAG, (order == null ? "could not read the reply for bill "
+                                    : "could not show the order of bill ")
+                                    + billItem.getBill_id() + ", " + describeReply(json), e);
                             Toast.makeText(
                                     MemberConsumeDetialsActivity.this,
                                     getResources().getString(
@@ -161,11 +165,40 @@
 
                     public void handleFailure(String json) {
                         dismissProgress();
+                        Log.w(TAG, "order request failed for bill " + billItem.getBill_id()
+                                + ": " + json);
                         // On failure the result string itself is shown as the toast text.
                         Toast.makeText(MemberConsumeDetialsActivity.this, json,
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Says why a parsed reply holds no usable order, or returns null when it does hold one.
+     */
+    private String findProblem(DataEntity<OrderEntity<Order>> data) {
+        if (data == null) {
+            return "empty reply";
+        }
+        // Checked before the data block, so a refused request is reported with its code.
+        if (data.getErrorCode() != 0) {
+            return "error code " + data.getErrorCode();
+        }
+        if (data.getData() == null) {
+            return "missing data block";
+        }
+        if (data.getData().getOrder() == null) {
+            return "no order in data block";
+        }
+        return null;
+    }
+
+    /**
+     * Gives only the length of the reply, since its text can carry customer details.
+     */
+    private String describeReply(String json) {
+        return json == null ? "no reply text" : "reply length " + json.length();
     }
 
     /**
@@ -194,6 +227,9 @@
         // been saved.
         if (!getSupportFragmentManager().isDestroyed()) {
             fragmentTransaction.commitAllowingStateLoss();
+        }else{
+            Log.w(TAG, "member fragment skipped for bill " + billItem.getBill_id()
+                    + ": fragment manager is destroyed");
         }
     }
 
